The diamond exchange screen always opens on its first tab, "全部". A caller that already knows which prize grade matters cannot open the matching tab, so the user has to find it by hand.

Let callers pass an optional integer extra named "KEY_PAGE_CODE", holding the code that the wanted page is created with (0, 10, 5 or 4), and give them a ready-made way to build the launch intent. Without the extra, or with a code that the current type has no page for, the screen must open on the first page as it does today. A recreated screen must not jump back to the requested page.

The screen sets up its ViewPager in `initData` by setting `offscreenPageLimit`, setting the adapter and binding the pager to `magicIndicator`. Nothing in that setup selects a page, so a fresh start always shows index 0, which is the "全部" page. The only value that a caller can influence is `type`, and `type` decides how many pages there are, not which one comes first. That is the gap: a caller that knows the grade has no way to say so.

The first question is what a caller should pass. A tab index would be the shortest option, but it would tie every caller to the order of the tabs. The pages already have a more stable identity, namely the code given to `BlindBoxMoLiDiamondFragment.newInstance`. Those codes are 0, 10, 5 and 4, and they are not in numeric order, so an index and a code are easy to confuse. I let the caller pass the code and leave the translation into an index to the activity.

That translation needs a place where codes and positions are known together, and today there is none. The titles stand in the `title` array, while the codes are literals spread over four `add` calls in `fragmentList`. Only a comment says that the two line up. If I added a third list for the lookup, there would be three sequences to keep in step by hand. Instead I pair each title with its code in a small private `Page` class and keep one ordered list, `pages`. The tab titles, the fragments and the lookup all read from that list.

`pages` also takes over the rule for type 3, which today is the `if (type != 3)` around the last three `add` calls. It keeps all four entries for any other type and only the first entry for type 3. The fragments are then created by walking `pages`, so the order and arguments stay the same: codes 0, 10, 5 and 4 with the current `type`, or just code 0. Because `pages` is lazy, it reads `type` on first use, exactly as `fragmentList` does now, and `type` still has to be set before `initData` runs.

One small side effect follows for type 3. The navigator's `getCount` and the pager's `offscreenPageLimit` both use `title.size`, which is 4 even when there is a single fragment. With `pages.size` both become 1 in that case. The user sees no difference, because the strip is set to `View.GONE` for type 3 and one page has no neighbours to retain. For every other type both values remain 4.

The lookup itself is short. `startIndex` reads the extra with a default of 0, searches `pages` for that code, and raises a result of -1 to 0. The default matches the code of the first page, so a caller that passes nothing gets index 0, as today. An unknown code also falls back to the first page instead of failing, which suits an optional hint that only chooses where the user starts.

Two examples show the difference. With type 1 and a page code of 5, the present setup ignores the extra and shows index 0, "全部". With the new lookup, code 5 is found at index 2, so the screen opens on "S赏". With type 3 and the same code 5, `pages` holds only the entry with code 0, the search gives -1, and the start index becomes 0, which is the only page there is.

The position of the selection in the setup matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a requested item. I also place it after `ViewPagerHelper.bind`, so that the page change reaches `magicIndicator` and the indicator starts under the right title. Setting `currentItem` to 0 on a pager that is already at 0 changes nothing, so the default case needs no condition of its own.

Recreation needs care, because the launch intent survives it and still holds the requested code. A ViewPager saves its current item as part of the view state and restores it after `onCreate`. If the user has moved from "S赏" to "A赏" before a rotation, "A赏" is the page that should come back. I therefore apply the requested page only when `savedInstanceState` is null and leave a recreated screen entirely to the pager's own state.

I read the new value directly from the intent instead of declaring a second `@Autowired` field. The ARouter syringe for this activity is a separate class that casts its target to `BlindBoxMoLiDiamondActivity`, so another injected field would make the feature depend on that class being regenerated. The value is needed only once, inside `startIndex`, so a public mutable field would add nothing. `type` keeps its name, its `@JvmField` and its default of 1, and its key string is still "KEY_TYPE", so the existing injection keeps working.

For callers I add `newIntent` in a companion object, with defaults of 1 for the type and 0 for the page code, which are the values that apply when the extras are absent. The two key names become constants there, and the `@Autowired` annotation uses the same constant, so the helper and the injector cannot drift apart. Callers that build their own intent with only "KEY_TYPE" need no change, and they can add "KEY_PAGE_CODE" when they want a particular page.

A test should pin the mapping for an ordinary type: codes 0, 10, 5 and 4 open indices 0, 1, 2 and 3. It should also cover a missing extra, an unknown code such as 7, and type 3 with code 5, all of which open index 0. One more case should start with code 5, move to another page, recreate the activity and check that the page the user chose is still selected. It is also worth checking on a device that the indicator sits under the selected title on the first frame, since the selection happens before layout.

@@ -3,11 +3,14 @@
  * button that flips the sort order. The type value from the intent decides the pages: type 3 gives
  * a single page and hides the tabs, and any other value gives four pages. Tabs and pages are
  * linked by index in both directions. A tap on a title selects a page, and a swipe moves the
- * indicator. The fragment list reads type on first use, so type must be set before initData runs.
+ * indicator. The page list reads type on first use, so type must be set before initData runs.
+ * A caller can choose the page shown first by passing its code, through newIntent or directly in
+ * the KEY_PAGE_CODE extra.
  */
 package com.dralania.mokeng.module.blindbox
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -41,27 +44,39 @@
      */
     private var sort = 0
 
-    private val title by lazy { arrayOf("全部", "A赏", "S赏", "SP赏") }
+    /**
+     * One tab with its page: the tab title and the code that the fragment is created with.
+     */
+    private class Page(val title: String, val code: Int)
+
+    /**
+     * The pages in tab order. Type 3 keeps only the code-0 page, any other type has all four.
+     */
+    private val pages by lazy {
+        val all = listOf(
+            Page("全部", 0),
+            Page("A赏", 10),
+            Page("S赏", 5),
+            Page("SP赏", 4)
+        )
+        if (type == 3) all.take(1) else all
+    }
+
     /**
      * Set from the "KEY_TYPE" extra by the injector. It stays 1 when that extra is absent, and 3
      * switches to the single-page layout.
      */
     @JvmField
-    @Autowired(name = "KEY_TYPE")
+    @Autowired(name = KEY_TYPE)
     var type = 1
 
     /**
-     * Each fragment gets a code and the current type. Codes 0, 10, 5 and 4 line up with title
-     * indices 0 to 3, so type 2 gives four pages while type 3 gives only the code-0 page.
+     * One fragment per entry of pages, in the same order. Each fragment gets the code of its page
+     * and the current type.
      */
     private val fragmentList by lazy {
         arrayListOf<BlindBoxMoLiDiamondFragment>().apply {
-            add(BlindBoxMoLiDiamondFragment.newInstance(0, type))
-            if (type != 3) {
-                add(BlindBoxMoLiDiamondFragment.newInstance(10, type))
-                add(BlindBoxMoLiDiamondFragment.newInstance(5, type))
-                add(BlindBoxMoLiDiamondFragment.newInstance(4, type))
-            }
+            pages.forEach { add(BlindBoxMoLiDiamondFragment.newInstance(it.code, type)) }
         }
     }
 
@@ -81,12 +96,12 @@
         magicIndicator.setNavigator(CommonNavigator(this).apply {
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = title.size
+                override fun getCount() = pages.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ClipPagerTitleView(context).apply {
                         textColor = resources.getColor(R.color.white)
                         clipColor = resources.getColor(R.color.black)
-                        text = title[index]
+                        text = pages[index].title
                         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)
                         setOnClickListener {
                             // A tap on title index i selects pager page i.
@@ -113,13 +128,43 @@
         })
 
         findViewById<ViewPager>(R.id.viewpager).apply {
-            // Equal to the title count, so every created page stays retained while swiping.
-            offscreenPageLimit = title.size
+            // Equal to the page count, so every created page stays retained while swiping.
+            offscreenPageLimit = pages.size
             adapter = SimplePagerAdapter(supportFragmentManager, fragmentList)
             ViewPagerHelper.bind(magicIndicator, this)
+            // Set after bind, so the indicator follows. A recreated pager restores its own page.
+            if (savedInstanceState == null) {
+                currentItem = startIndex()
+            }
         }
         // Type 3 has only one page, so the tab strip is hidden.
         magicIndicator.visibility = if (type == 3) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Index of the page that the KEY_PAGE_CODE extra asks for. It is 0 when the extra is absent or
+     * when the current type has no page with that code.
+     */
+    private fun startIndex(): Int {
+        val code = intent.getIntExtra(KEY_PAGE_CODE, 0)
+        return pages.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    companion object {
+        const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Optional Int extra with the code of the page to show first: 0, 10, 5 or 4.
+         */
+        const val KEY_PAGE_CODE = "KEY_PAGE_CODE"
+
+        /**
+         * Builds the intent that opens this screen for the given type, on the page with pageCode.
+         */
+        fun newIntent(context: Context, type: Int = 1, pageCode: Int = 0): Intent =
+            Intent(context, BlindBoxMoLiDiamondActivity::class.java)
+                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_PAGE_CODE, pageCode)
+    }
+
 }
